When the user taps Next on the Wi-Fi credentials step, the loading screen appears, but the start-commissioning request can be dropped without a trace. The ids in a start response can be lost just as quietly. Make the device log show whether a request was handed over, and why a request or a response's ids were dropped. Credentials must never appear there, and behaviour must otherwise stay the same.

In onNextButtonClicked, showLoadingScreen runs first, and then two conditions can stop the request. If getCommissioningSession returns null, the if block is skipped. If currentClient is null, the safe call does nothing. In both cases the user sees a loading screen with no request behind it, and the code records nothing. updateCommissioningSessionOnResponse has the same gap: with no session, the let block is skipped, fabricId and nodeId are discarded, and the existing comment says that handleNavigator still runs afterwards. From the outside, these cases look like a slow server or a device that does not answer.

I want one log line for each outcome of the tap, so a when expression fits better than an extra else on the present if. Its branches are no session, no client, and send. The session check stays first, so if both are missing, the log names the session. Reading currentClient into a local val lets the compiler treat it as non-null in the last branch, which removes the safe call that hides the second case. In the response method, I replace let with an explicit null check that logs and returns. That return only leaves this method, so whatever the caller does next still happens.

Two taps show the difference. With ssid "Home", password "secret12" and no session, the present code shows the loading screen and leaves no record; the new code shows the same screen and logs the warning "Start request not sent: no commissioning session". With a session whose sessionId is "42" and a client in place, both versions call startCommissioningDevice with "42", and the new one first logs "Sending start commissioning request" at info level. If that line appears and nothing follows, the search can move to the request itself or the server.

The log must not become a place where credentials leak. The ssid and password parameters are in scope where I add the info line, so I use fixed message texts and put a comment there as a warning to later editors. I also leave fabricId and nodeId out of the response warning, because the missing session is the useful fact and the ids add little to it. The platform's Log class is enough here, and the tag "InputWifiCredentials" has 20 characters, which stays under the 23-character tag limit of older Android versions.

The fragment that creates this presenter is unaffected, because the constructor does not change. Tests should pin down that a tap without a session still shows the loading screen, sends nothing and logs the session warning, and that a missing client gives its own warning. They should also check that no logged message contains the ssid or password, and that a response without a session is logged and does not throw. Local JVM tests probably need Log mocked or default return values enabled, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2Impl
 import com.lorvirio.alarmmobile.android.feature.matter.businessobject.MatterCommissioningWizardStep
 import com.lorvirio.alarmmobile.android.feature.matter.businessobject.StartCommissioningDeviceRequestBody
@@ -121,22 +122,35 @@
         // no request is sent.
         currentView?.showLoadingScreen()
 
-        if (repository.getCommissioningSession() != null) {
-            currentClient?.startCommissioningDevice(
-                sessionId = repository.getCommissioningSession()?.sessionId ?: "0",
-                requestBody = createRequestBody(ssid, password)
-            )
+        val client = currentClient
+        when {
+            repository.getCommissioningSession() == null ->
+                Log.w(LOG_TAG, "Start request not sent: no commissioning session")
+            client == null ->
+                Log.w(LOG_TAG, "Start request not sent: no client")
+            else -> {
+                // Never log the SSID or the password here.
+                Log.i(LOG_TAG, "Sending start commissioning request")
+                client.startCommissioningDevice(
+                    sessionId = repository.getCommissioningSession()?.sessionId ?: "0",
+                    requestBody = createRequestBody(ssid, password)
+                )
+            }
         }
     }
 
     private fun updateCommissioningSessionOnResponse(fabricId: String, nodeId: String) {
         // With no session the ids from the response are not stored, but handleNavigator still runs
         // afterwards.
-        repository.getCommissioningSession()?.let {
-            it.fabricId = fabricId
-            it.nodeId = nodeId
-            it.hasStarted = true
+        val session = repository.getCommissioningSession()
+        if (session == null) {
+            Log.w(LOG_TAG, "Start response ids not stored: no commissioning session")
+            return
         }
+
+        session.fabricId = fabricId
+        session.nodeId = nodeId
+        session.hasStarted = true
     }
 
     private fun handleNavigator() {
@@ -173,4 +187,8 @@
             password = password,
             deviceName = repository.getCommissioningSession()?.deviceName ?: "",
         )
+
+    private companion object {
+        const val LOG_TAG = "InputWifiCredentials"
+    }
 }
